The dispatch runnable chooses its behaviour from a bare integer, and it takes both of its arguments as plain Object. A caller can pair a kind with the wrong argument types, or pass the wrong number, and nothing catches it until the task runs. Then it fails with a ClassCastException on whatever thread it was posted to, far from the call that made the mistake. I want each kind to have a readable name and a typed way to create the task, so that mismatches show up at compile time. Existing callers that pass numbers must keep working.

Right now the runnable holds an int kind and two Object fields, first and second. In run() a switch casts those two fields according to the kind. Case 0 wants a WebAppBridge and a String. Case 1 wants a WebAppBridge and a JSONObject. Case 2 wants a JobInfoSchedulerService and JobParameters. Case 3 wants an r_2 and a w4.a_2. Case 4 wants an m_2 and an Intent. Case 5 wants a FirebaseMessaging and a j_2. Every other value falls into the default branch, which casts first to p_2 and second to j_2. The only record of which types go with which number is the set of casts inside the switch.

That is the weakness. The constructor is (Object first, Object second, int kind), so the compiler accepts any combination. From what I know of the program, WebAppBridge builds these tasks as new DispatchTask(this, data, 1) and new DispatchTask(this, flag, 0) and hands them to webView.post. If someone swapped the numbers there, writing new DispatchTask(this, data, 0) with data being a JSONObject, it would still compile. The mistake would only appear later, when the WebView's thread runs the task and (String)second throws ClassCastException. By then the posting call is gone from the stack. The same is true of any unknown number. Kind 7 with a FirebaseMessaging as first compiles cleanly and then fails at the cast to p_2 in the default branch.

There are two parts to the fix. First, I give each kind value a named constant so the numbers mean something where they appear. Second, I add one static factory per kind whose parameter types are exactly the types run() casts to. With the factories, the wrong pairing becomes a compile error instead of a runtime surprise. The constants alone would only make the mistake easier to read. The factories are what actually close the gap.

I keep the public constructor exactly as it is. Callers pass raw numbers today, and the task says they must keep working. The public final fields kind, first and second also stay with their current types, because other code may read them. The factories just call the same constructor with the matching constant, so a task built by a factory is the same as one built the old way. appVersion(bridge, data) gives an object with kind 1, first set to bridge and second set to data, which is what new DispatchTask(bridge, data, 1) gives.

The code suggests other approaches, and I considered them. One is to turn kind into an enum, or to split the class into one Runnable per kind. Either would change the type of a public field or remove the shared class that callers construct. That breaks compatibility for no gain over typed factories. Another is to check in the constructor that first and second are instances of the expected classes. That still fails at run time, only a little earlier. It would also have to decide what to do with values outside 0 to 5, which the default branch accepts today. Rejecting them would change behaviour that some caller may rely on. Typed factories give the compile-time guarantee and leave every existing path alone.

The default branch needs a decision. It catches every kind other than 0 to 5, including negative values, and treats first as a p_2. For its factory I need one concrete value. I pick 6 and name it as the callable kind. Because the switch sends every unmatched value to the default branch, 6 behaves the same as any other out-of-range number a caller might be using today. Giving it a name does not change what the other numbers do. I say this in a comment next to the constant, so nobody assumes 6 is the only value that reaches that branch.

In run(), the case labels change from literals to the new constants. The values are identical, so the compiled switch behaves the same. The labels now read as intents rather than numbers, and a reader moving between a factory and its case sees the same name in both places. The bodies of the cases stay as they are. The casts, the comments about quoting the GPS flag and splicing the JSONObject, the synchronized block on the r_2, and the try/catch that completes the j_2 either way are all unchanged. I am not touching the default label or its comment. "Every kind other than 0 to 5" is still literally true.

Here is an example under the present lines. A caller writes new DispatchTask(bridge, json, 1), where json's text is {"userIdx":5,"version":"1.0"}. run() takes case 1 and calls loadUrl with javascript:setAppVersion({"userIdx":5,"version":"1.0"}). Under the new lines, the same constructor call produces the same task. The factory call appVersion(bridge, json) produces it too, with kind equal to KIND_APP_VERSION, which is 1. run() then matches the case labelled KIND_APP_VERSION and makes the same loadUrl call.

Here is a second example. Today, new DispatchTask(bridge, json, 0) compiles, and run() throws ClassCastException at (String)second. Under the new lines that constructor call still compiles and still throws, since I keep the constructor's behaviour. But gpsPermission(bridge, json) does not compile at all, because its second parameter is a String. That is the protection the task asks for, available to any caller that switches to the factories.

I also looked at the raw types. j_2 is used without type arguments in the existing casts, and the set in case 3 is a raw Set. My factory parameters use j_2 the same raw way, so they accept whatever callers pass today and match what run() does. w4.a_2 is written fully qualified in the existing cast, probably to avoid a clash with another a_2, so I qualify it the same way in the factory signature instead of adding an import. Every other type the factories mention is already imported.

I do not need to change anything outside this class. The two WebAppBridge call sites compile unchanged and get the same behaviour. Moving them to the factories would be a sensible follow-up, but it belongs to that file.

The comments need adjusting. I add a short comment above the constructor explaining why it stays public and what the factories give over it. Each constant carries a trailing note naming the pair of types run() casts to for that kind, so the mapping sits in one readable place instead of being spread across the switch. The file-level comment describing kinds 0 to 5 and higher remains accurate.

A test should check that each constant keeps its old literal value, 0 through 5, with 6 for the callable kind. Each factory should produce a task whose kind equals its constant and whose first and second are the arguments passed in. Running a task from the app-version factory with a fake WebView should produce the same loadUrl string as one built with the numeric constructor. A callable-kind task whose p_2 throws should still complete the j_2 through a. Finally, a compile-time check belongs in review rather than a unit test: a JSONObject passed to the GPS factory must not compile.

@@ -28,14 +28,56 @@
  */
 public final class DispatchTask implements Runnable {
 
+    // Kind values understood by run(). Each trailing note gives what first and second are cast to.
+    public static final int KIND_GPS_PERMISSION = 0;   // WebAppBridge, String
+    public static final int KIND_APP_VERSION = 1;      // WebAppBridge, JSONObject
+    public static final int KIND_JOB_FINISHED = 2;     // JobInfoSchedulerService, JobParameters
+    public static final int KIND_LAZY_SET_ADD = 3;     // r_2, w4.a_2
+    public static final int KIND_FORWARD_INTENT = 4;   // m_2, Intent
+    public static final int KIND_MESSAGING_TASK = 5;   // FirebaseMessaging, j_2
+    // Any kind outside 0 to 5 takes the default branch of run(); this is the value the factory
+    // for that branch uses.
+    public static final int KIND_CALLABLE_TASK = 6;    // p_2, j_2
+
     public final int kind;
     public final Object first;
     public final Object second;
 
+    // Still public so callers that pass a kind value directly keep working. The factories below
+    // pair each kind with the argument types run() expects, so a mismatch fails to compile instead
+    // of throwing ClassCastException when the task runs.
     public DispatchTask(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    public static DispatchTask gpsPermission(WebAppBridge bridge, String flag) {
+        return new DispatchTask(bridge, flag, KIND_GPS_PERMISSION);
+    }
+
+    public static DispatchTask appVersion(WebAppBridge bridge, JSONObject data) {
+        return new DispatchTask(bridge, data, KIND_APP_VERSION);
+    }
+
+    public static DispatchTask jobFinished(JobInfoSchedulerService jobScheduler, JobParameters params) {
+        return new DispatchTask(jobScheduler, params, KIND_JOB_FINISHED);
+    }
+
+    public static DispatchTask lazySetAdd(r_2 lazySet, w4.a_2 provider) {
+        return new DispatchTask(lazySet, provider, KIND_LAZY_SET_ADD);
+    }
+
+    public static DispatchTask forwardIntent(m_2 receiver, Intent intent) {
+        return new DispatchTask(receiver, intent, KIND_FORWARD_INTENT);
+    }
+
+    public static DispatchTask messagingTask(FirebaseMessaging messaging, j_2 taskCompletionSource) {
+        return new DispatchTask(messaging, taskCompletionSource, KIND_MESSAGING_TASK);
+    }
+
+    public static DispatchTask callableTask(p_2 callable, j_2 taskCompletionSource) {
+        return new DispatchTask(callable, taskCompletionSource, KIND_CALLABLE_TASK);
     }
 
     @Override
@@ -43,7 +85,7 @@
 
         switch (kind){
 
-            case 0:{
+            case KIND_GPS_PERMISSION:{
 
                 WebAppBridge bridge = (WebAppBridge)first;
                 String flag = (String)second;
@@ -54,7 +96,7 @@
                 return;
             }
 
-            case 1:{
+            case KIND_APP_VERSION:{
 
                 WebAppBridge bridge = (WebAppBridge)first;
                 JSONObject data = (JSONObject)second;
@@ -66,7 +108,7 @@
             }
 
 
-            case 2:{
+            case KIND_JOB_FINISHED:{
 
                 JobInfoSchedulerService jobScheduler = (JobInfoSchedulerService)first;
                 JobParameters params = (JobParameters)second;
@@ -77,7 +119,7 @@
             }
 
 
-            case 3:{
+            case KIND_LAZY_SET_ADD:{
 
                 r_2 lazySet = (r_2) first;
                 w4.a_2 provider = (w4.a_2) second;
@@ -98,12 +140,12 @@
             }
 
 
-            case 4:{
+            case KIND_FORWARD_INTENT:{
                 ((m_2)first).a((Intent)second);
                 return;
             }
 
-            case 5:{
+            case KIND_MESSAGING_TASK:{
                 FirebaseMessaging messaging = (FirebaseMessaging)first;
                 j_2 taskCompletionSource = (j_2)second;
 
